The login form's field errors behave awkwardly. An error only appears when sign-in is attempted, and it only goes away when the field gains focus again or is cleared with its clear button. If sign-in is triggered while a field still has focus, for example with the Done key on the password, the error stays on screen while the user fixes the text. Leaving the email field with a malformed address gives no feedback until sign-in.

When a field is left with text in it, it should be checked straight away. An existing error should disappear as soon as the text becomes valid, but a value that is still being typed should not be flagged. Focus handling should also stop depending on how each field is nested inside its layout.

Today the error lifecycle of the two inputs has only three hooks. `onSignInClick` runs `emailInputIsValid` and `passwordInputIsValid`, and each of those sets or clears its layout's error. `onFocusChange` clears the error when a field gains focus. `onClearEmail` and `onClearPassword` clear the error after emptying the text. Nothing reacts to typing, and nothing happens when a field loses focus, because `onFocusChange` only acts when `hasFocus` is true.

The first consequence is an error that outlives its cause. `passwordEditorAction` calls `onSignInClick` from the IME Done action, and the password field keeps focus when that happens. Take a password left empty: pressing Done shows `login_error_empty_password` on the password layout. The user then types a character. Focus never changed, so `onFocusChange` does not fire and no other code touches the error. The message stays under a field that is probably valid by then, and it only goes away on another sign-in attempt, with the clear button, or after leaving the field and coming back. The same thing happens to the email field whenever it is focused while sign-in is triggered.

The second consequence is late feedback. Say the user types "abc" into the email field and moves to the password. Today nothing is shown, and the bad address surfaces only when sign-in is pressed, after the password has also been entered.

For the first problem I want a text watcher on each input that can only remove an error. When the text changes and the layout currently shows an error, it checks the new text with that field's rule and calls `setError(null)` once the rule passes. It never sets an error. That matters: if it re-ran the full validation on every keystroke, an email typed after an earlier error would be flagged again at "a", "ab" and "ab@", and that would feel worse than today. Adding errors stays the job of sign-in and, after this change, of losing focus.

For the second problem `onFocusChange` gets a blur branch. When a field loses focus and its text is not empty, that field's existing validation method runs, so "abc" left behind in the email field shows `login_error_incorrect_email_format` as soon as the password takes focus. When a field is left empty it is left alone. Otherwise, simply tapping into the email field and back out would nag about an address the user has not started typing, and emptiness is still caught on sign-in exactly as before.

Adding a blur branch also exposes a weakness in `onFocusChange` itself. It finds the layout by casting `view.getParent().getParent()` to `TextInputLayout`, which assumes a fixed nesting and would throw `ClassCastException` otherwise. The new branch also needs to know which of the two fields it is dealing with, because the email and password rules differ. So I will resolve the layout by comparing the view with `binding.inputEmailLayout.getEditText()` and `binding.inputPasswordLayout.getEditText()`, and ignore any view that matches neither. That removes the cast and gives the blur branch its rule in one step, so the existing comment about the grandparent cast goes away with it.

The watcher and the validation methods should share one rule per field rather than each calling `StringUtils` on its own. I will add a small helper that returns `StringUtils.validateEmail` for the email layout and `StringUtils.validatePassword` for the password layout, and have `emailInputIsValid` and `passwordInputIsValid` use it too. A second helper reads a layout's text with the same empty-string fallback that both methods spell out inline today, so the fallback comment above the email read stays true. With those two helpers, "what counts as valid" cannot drift between the typing path and the sign-in path.

I considered reusing `ClearInputTextWatcher`, since it already listens to both fields. It lives elsewhere and is about the clear buttons, though, and I would rather not widen its job from here. A separate small inner class registered with `addTextChangedListener` keeps the error rule next to the validation it depends on. Since the watcher needs the binding only through its helper, a non-static inner class holding just its `TextInputLayout` is enough.

Registration happens in `init`, inside the existing null checks on `getEditText()`. I will pull the `EditText` into a local there so each block reads once instead of calling `getEditText()` three or four times. The focus listener and `ClearInputTextWatcher` are still attached exactly as now.

Now the interactions with the other methods. `onClearEmail` empties the text, and that fires both watchers. The new one checks an empty string, which the email rule probably rejects, so it leaves the error in place. The existing `setError(null)` right after it then clears the error anyway, and I will extend that method's comment so it does not claim the clear only reaches `ClearInputTextWatcher`. The password clear works the same way. `setUserEmail` calls `setText`, which now also runs the new watcher. A valid prefilled address removes a stale error, and nothing is ever added, so its comment gets one more clause. `onSignInClick` is unchanged and still validates both fields before calling `mController.onSignInClick`.

Some edge cases. If the controller disables the fields through `enableTextViewsEditable` while a request runs and that happens to drop focus, the blur branch would validate text that just passed the sign-in checks, so at most it calls `setError(null)` on a clean layout. Blur on a field containing only spaces counts as non-empty, so it is validated; the email rule presumably fails it, and whether the password rule does depends on `StringUtils`. When focus moves from email to password, the email blur and the password focus each touch only their own layout, so a fresh email error is not wiped by the password gaining focus.

Two examples make the difference concrete. First, email "abc" and focus moves to the password. Today no error is shown. With the change, the email layout shows `login_error_incorrect_email_format` immediately. Second, the password is empty, Done is pressed, and the user then types "x". Today the `login_error_empty_password` message stays. With the change, it disappears on that keystroke, provided `validatePassword` accepts a one-character password, which its empty-password message suggests but which `StringUtils` decides.

For tests I would pin several things. Blur with an invalid non-empty email sets the email error, and blur with an empty field sets none. Typing after a failed sign-in clears the error exactly when the field's rule first passes, and not before. Gaining focus still clears the error. The clear buttons still leave no error behind. A view that belongs to neither layout passed to `onFocusChange` is ignored instead of throwing. The public methods reached through the generated binding code (`onSignInClick`, `passwordEditorAction`, `onClearEmail`, `onClearPassword`, `onForgotPasswordClick`) keep their signatures and their current results, so the constructor wiring and the DI factories are unaffected.

The class header describes when errors are cleared, so it has to describe the new behaviour: errors now also disappear while typing once the text is valid, and appear when a field with text in it loses focus. The javadoc on `onFocusChange` likewise needs to cover both directions of focus.

@@ -3,13 +3,19 @@
  * actions to the LoginController, while exposing the LoginPresentation methods for errors, loading
  * state and enabling controls. init must run before any other method, since every method reads the
  * binding it stores. Sign-in reaches the controller only after both fields pass validation. Field
- * errors are cleared when a field gains focus or is emptied with its clear button.
+ * errors are cleared when a field gains focus, when it is emptied with its clear button, or as soon
+ * as its text becomes valid while the user types. A field that loses focus with text in it is
+ * validated straight away, so a wrong value is flagged before sign-in is attempted; an empty field
+ * is only flagged on sign-in.
  */
 package com.selridex.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selridex.R;
@@ -46,16 +52,21 @@
 
         // Enabling the error area up front lets later setError calls show their messages.
         binding.inputEmailLayout.setErrorEnabled(true);
-        if (binding.inputEmailLayout.getEditText() != null) {
-            binding.inputEmailLayout.getEditText().setOnFocusChangeListener(this);
+        final EditText emailEditText = binding.inputEmailLayout.getEditText();
+        if (emailEditText != null) {
+            emailEditText.setOnFocusChangeListener(this);
             // The watcher registers itself on the field, so it is not stored in a field here.
-            new ClearInputTextWatcher(binding.inputEmailLayout.getEditText(), binding.clearEmail);
+            new ClearInputTextWatcher(emailEditText, binding.clearEmail);
+            // Lets an error shown on this field go away as soon as the typed text becomes valid.
+            emailEditText.addTextChangedListener(new ErrorClearingTextWatcher(binding.inputEmailLayout));
         }
 
         binding.inputPasswordLayout.setErrorEnabled(true);
-        if (binding.inputPasswordLayout.getEditText() != null) {
-            binding.inputPasswordLayout.getEditText().setOnFocusChangeListener(this);
-            new ClearInputTextWatcher(binding.inputPasswordLayout.getEditText(), binding.clearPassword);
+        final EditText passwordEditText = binding.inputPasswordLayout.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setOnFocusChangeListener(this);
+            new ClearInputTextWatcher(passwordEditText, binding.clearPassword);
+            passwordEditText.addTextChangedListener(new ErrorClearingTextWatcher(binding.inputPasswordLayout));
         }
 
         binding.forgotPassword.setOnClickListener(view -> onForgotPasswordClick());
@@ -83,8 +94,8 @@
     private boolean emailInputIsValid() {
         // Falls back to an empty string when the layout has no EditText, and that string is then
         // validated like any other input.
-        final String email = binding.inputEmailLayout.getEditText() != null ? binding.inputEmailLayout.getEditText().getText().toString() : "";
-        boolean isValid = StringUtils.validateEmail(email);
+        final String email = readInput(binding.inputEmailLayout);
+        boolean isValid = isInputValid(binding.inputEmailLayout, email);
         // Setting or clearing the error on each call makes the field show only the result of the
         // latest check.
         if (isValid) {
@@ -99,8 +110,8 @@
      * Sets error message when the password field is not valid.
      */
     private boolean passwordInputIsValid() {
-        final String password = binding.inputPasswordLayout.getEditText() != null ? binding.inputPasswordLayout.getEditText().getText().toString() : "";
-        boolean isValid = StringUtils.validatePassword(password);
+        final String password = readInput(binding.inputPasswordLayout);
+        boolean isValid = isInputValid(binding.inputPasswordLayout, password);
         if (isValid) {
             binding.inputPasswordLayout.setError(null);
         } else {
@@ -119,18 +130,66 @@
     }
 
     /**
-     * When Input is focused, the error is removed from that Input.
+     * When Input is focused, the error is removed from that Input. When Input loses focus with
+     * text in it, that text is validated and the Input shows the result; an empty Input is left
+     * alone so that merely passing through a field does not flag it.
      *
      * @param view     The View
      * @param hasFocus true if it has focus, false otherwise
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Casting the grandparent assumes the focused field sits two levels below its
-        // TextInputLayout; a different nesting would throw ClassCastException.
+        // The layout is found by comparing with the bound fields, so the way each field is nested
+        // inside its TextInputLayout does not matter, and unknown views are ignored.
+        final TextInputLayout layout = layoutFor(view);
+        if (layout == null) {
+            return;
+        }
         if (hasFocus) {
-            ((TextInputLayout) view.getParent().getParent()).setError(null);
-        }
+            layout.setError(null);
+        } else if (!readInput(layout).isEmpty()) {
+            validateInput(layout);
+        }
+    }
+
+    /**
+     * Returns the layout that holds the given field, or null when the view is neither the email
+     * nor the password field.
+     */
+    private TextInputLayout layoutFor(View view) {
+        if (view == binding.inputEmailLayout.getEditText()) {
+            return binding.inputEmailLayout;
+        }
+        if (view == binding.inputPasswordLayout.getEditText()) {
+            return binding.inputPasswordLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the validation of the given layout's field, setting or clearing its error.
+     */
+    private boolean validateInput(TextInputLayout layout) {
+        return layout == binding.inputEmailLayout ? emailInputIsValid() : passwordInputIsValid();
+    }
+
+    /**
+     * Applies the rule that belongs to the given layout: the email format for the email input and
+     * the password rule for the password input.
+     */
+    private boolean isInputValid(TextInputLayout layout, String text) {
+        return layout == binding.inputEmailLayout
+                ? StringUtils.validateEmail(text)
+                : StringUtils.validatePassword(text);
+    }
+
+    /**
+     * Returns the current text of the layout's field, or an empty string when the layout has no
+     * EditText.
+     */
+    private static String readInput(TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        return editText != null ? editText.getText().toString() : "";
     }
 
     /**
@@ -178,7 +237,9 @@
      */
     public void onClearEmail() {
         if (binding.inputEmailLayout.getEditText() != null) {
-            // Emptying the text also fires ClearInputTextWatcher, which hides the clear button.
+            // Emptying the text also fires ClearInputTextWatcher, which hides the clear button,
+            // and the error-clearing watcher, which keeps the error for an invalid empty value;
+            // the error is cleared just below in any case.
             binding.inputEmailLayout.getEditText().getText().clear();
         }
         binding.inputEmailLayout.setError(null);
@@ -207,7 +268,8 @@
 
     @Override
     public void setUserEmail(String email) {
-        // setText also triggers the email watcher, so a non-blank email shows the clear button.
+        // setText also triggers the email watchers, so a non-blank email shows the clear button
+        // and a valid one removes any error still shown on the field.
         binding.inputEmailLayout.getEditText().setText(email);
     }
 
@@ -235,4 +297,35 @@
     public void enableSignInButton(boolean enable) {
         binding.buttonSignIn.setEnabled(enable);
     }
+
+    /**
+     * Removes the error of one input as soon as its text passes that input's rule. It never sets
+     * an error, so a value that is still being typed is not flagged; errors only appear when the
+     * field loses focus with text in it or when sign-in is attempted.
+     */
+    private final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingTextWatcher(TextInputLayout layout) {
+            this.mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null && isInputValid(mLayout, s.toString())) {
+                mLayout.setError(null);
+            }
+        }
+    }
 }
